Before each test, the reset of network state cancels the earlier test's requests and then immediately drops the idle pooled connections. Cancelling does not stop a request at once, though. Its OkHttp thread keeps running and holds on to its connection for a while. Eviction skips a connection that is still in use. That connection can return to the pool afterwards and be reused by the next test, and the old call keeps running while the next test has already begun.

Setup should wait until no call from an earlier test is queued or running before it drops the pooled connections. If the calls do not finish within a few seconds, setup should fail loudly, the same way the reflective resets do.

When a main looper already exists, the reset of network state does two things back to back. First OkGo.getInstance().cancelAll() runs. Then getOkHttpClient().connectionPool().evictAll() runs. Its comment claims that no socket opened during an earlier test is reused. That claim only holds if every connection is idle at the moment evictAll runs, because evictAll closes just the connections that no call currently holds.

cancelAll only marks calls as cancelled. A call that is already running on one of the OkHttp dispatcher threads is still there right after cancelAll returns. It winds down on that thread, reports its failure to its callback, and only then lets go of its connection and leaves the dispatcher. Calls still waiting in the dispatcher queue are promoted and run briefly before they fail. Until all of that has happened, evictAll treats the connection as in use and leaves it alone. That is most likely with a shared HTTP/2 connection, where cancelling one stream does not close the socket. When the old call finishes a moment later, the connection goes back into the pool as idle. The next test then starts on a pool that still holds a connection from the earlier test, which is exactly what the comment promises won't happen. The old call's thread may also still be running while the next test's application is being built.

The cause is a race between setup and the dispatcher threads, and it has a plain remedy. After cancelAll, wait until the dispatcher reports no running and no queued calls, and only then evict. OkHttp's Dispatcher exposes runningCallsCount() and queuedCallsCount() for this. The file already reaches the OkHttpClient through getOkHttpClient(), so dispatcher() on the same client is enough. The only new imports are okhttp3.Dispatcher and java.util.concurrent.TimeUnit.

I considered three other approaches. Calling evictAll a second time later does not fix anything, because there is no later moment inside this hook. Building a fresh OkHttpClient would mean replacing how the application configures OkGo, and that belongs to the app, not to this reset. Shutting down the dispatcher's executor service would break every later test, because the OkGo singleton outlives the test. Waiting is the smallest change that makes the existing evictAll do what its comment says.

The wait needs a bound. A call stuck in a blocking callback must not hang the whole suite. I poll the two counts with a short sleep until a deadline a few seconds out, held in a constant. If calls are still there at the deadline, setup throws IllegalStateException with the number of calls left. This follows the file's stance in the reflective block, where a reset that cannot happen fails setup instead of being quietly skipped. If the sleep is interrupted, I restore the interrupt flag and throw IllegalStateException wrapping the InterruptedException, so the interruption is not lost.

Deadlock risk seems low. The OkGo callbacks are posted to the main handler rather than run synchronously against the main thread, so the dispatcher threads probably never wait on the thread doing setup. If some callback did block, the timeout turns the hang into a clear failure.

Here is an example. Say a test ends with one request still in flight on an HTTP/2 connection. Today, cancelAll returns and evictAll finds the connection held by that call (one allocation, not idle), so it evicts nothing. A few milliseconds later the call fails on its thread and the connection goes back to the pool idle. The next test's first request to the same host reuses it. With the wait, setup polls, sees runningCallsCount() at 1, sleeps, sees 0, and then evictAll closes the now-idle connection, so the pool is empty when the application is created. In the second case, nothing is in flight: both counts are 0 on the first check, the loop never sleeps, and setup behaves exactly as it does today.

The Looper guard stays as it is. Before the first test there is still no main looper and no call, so none of this runs. The ordering of the other resets, the comments around them, and the static assignments below are untouched. The only behaviour a caller could notice is that setup may now pause briefly or fail when an earlier test leaves stuck calls.

A test for this would start a request against a server that answers slowly, end the test, and check in the next test that the client's connection pool reports zero connections once setup has run. A second test would check that setup throws when a call cannot finish before the deadline.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -33,6 +35,9 @@
  * Robolectric 在每个测试建应用之前调用这里（META-INF/services 登记）。
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
+
+    // How long setup waits for cancelled calls from an earlier test to leave the dispatcher.
+    private static final long CANCELLED_CALLS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     @Override
     public void onSetupApplicationState() {
@@ -53,8 +58,11 @@
         // 第一个测试之前还没有主线程的 Looper，也还没有请求
         if (Looper.getMainLooper() != null) {
             OkGo.getInstance().cancelAll();
-            // Also drops idle pooled connections, so no socket opened during an earlier test is
-            // reused.
+            // cancelAll only marks the calls. A running call keeps its connection until its thread
+            // has wound down, and evictAll skips a connection that is still in use, so wait first.
+            awaitCancelledCalls(OkGo.getInstance().getOkHttpClient().dispatcher());
+            // Then drops the pooled connections, all idle by now, so no socket opened during an
+            // earlier test is reused.
             OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
         }
         // A null account means nobody is logged in until a test logs in.
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Waits until the dispatcher neither runs nor queues a call. A cancelled call still on its
+     * thread holds its connection, and hands it back to the pool only when it finishes.
+     */
+    private static void awaitCancelledCalls(Dispatcher dispatcher) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCELLED_CALLS_TIMEOUT_MS);
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                // Fail setup instead of letting the next test share these calls and connections.
+                throw new IllegalStateException(
+                        (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount())
+                                + " calls from an earlier test are still running after cancelAll");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * getDeclaredField finds only fields declared on that exact class, not inherited ones.
      * setAccessible allows private statics to be read and written.
      */
